The joined, suggested and invitation group lists each ask the service for one page of 50 groups and present it as the whole list. Anyone with more than 50 entries silently loses the rest, and nothing tells the caller that the list is cut off. Each of the three calls should emit all the groups as one list, in service order. Short lists should cost no extra request. A failure while reading further groups should fail the call rather than yield a partial list, and the number of requests per call must stay bounded.

The three list methods share the constant `GROUPS_PAGE`, which is `GroupPagination(1, 50)`. I read that as page number 1 with a page size of 50. `getGroups` and the suggested-groups method pass `GROUPS_PAGE.toMap()` to the service, and `getGroupsWithInvitations` passes the object itself. Each makes one request and emits whatever that page holds.

The result type is where this becomes a real problem. All three return `Single<List<Group>>`, so a list of 50 groups looks exactly like a complete one. There is no total, no next-page marker and no parameter with which a caller could ask for page 2. Someone in 120 groups sees 50 of them, and the calling code has no way to find out that 70 are missing.

One alternative is to give these methods a `GroupPagination` parameter, as `getGroupMembers` and `getInviteableUsers` have. That pushes the work onto every caller, and the callers treat these lists as whole: the remote groups repository simply defers to `getGroups(userId, list)` and its two counterparts. Keeping the signatures and making the emitted list complete solves the problem without touching that code.

Raising 50 to a much larger number is the other cheap option. It only moves the cut-off, and a service may well cap the page size it accepts. It would also change the request that everybody sends today. I keep the size at 50, so the first request stays the same as now, and ask for further pages only when the first one is full.

The stopping rule is the length of the page. A page with fewer than `GROUPS_PAGE_SIZE` groups is the last one. The paged member result may carry better information, but I do not know that the group structures do, and the invitation list arrives through a different route. Counting works for all three with what they already yield. The count is taken on domain objects, so if the conversion ever dropped an entry, reading would stop early. In that case the caller still gets at least the first page, as today.

For the mechanics I want one private helper, `loadAllGroups`, that takes a function from a `GroupPagination` to a `Single<List<Group>>`. Each public method supplies only its own request. The continuation is a small recursive function, `withFollowingPages`, built from `flatMap` and `map`. An `Observable.range` with a single-returning concat operator would also do, but that operator arrived late in RxJava 2 and I would rather not depend on the exact version. `flatMap` also guarantees that page 2 is not requested until page 1 has arrived and turned out to be full.

Take a user with 30 joined groups. Today one request goes out and 30 groups are emitted. Under the new code the first page has 30 entries, 30 is less than 50, and `withFollowingPages` returns that same list through `Single.just`. There is still exactly one request and the result is unchanged.

Now take 120 joined groups. Today the subscriber gets the first 50. With the new code page 1 brings 50, page 2 brings 50 and page 3 brings 20, which ends the reading. The results are joined as page 1 plus page 2 plus page 3, so the subscriber receives one list of 120 in the order the service gave them.

Exactly 50 groups is the awkward case, because a full page cannot be told apart from a page with more behind it. A second request is unavoidable there. Most services answer with an empty page, which ends the reading at 50. Some answer 404 for a page past the end, and that would turn a call that works today into a failure. So for pages after the first, and only for those, a 404 `HttpException` counts as an empty page. A 404 on page 1 still reaches the subscriber, since there it may mean that the user is unknown.

Any other failure on a later page fails the whole `Single`. Emitting the pages read so far would bring back the very problem I am fixing, a short list posing as a full one. The errors stay unmapped, because these methods do not go through `ErrorMapper` now and subscribers may be reading the status code from the `HttpException`. A caller with a long list does become exposed to a failure on page 2 that it could not meet before, and I accept that.

The reading also needs a ceiling. If a service ignored the page number and returned the same full page each time, the recursion would never finish. `MAX_GROUPS_PAGES` is 20, so at most 20 requests go out and at most 1000 groups come back. A list of 1200 would still be cut to 1000. That is far above what a person plausibly has, and the constant's comment states it openly.

Threading matters most for invitations, where `execute()` blocks on the subscribing thread. `Single.fromCallable` moves inside the page function, so each page is its own blocking call, made one after the other on that same thread. The existing rule about subscribing on a background scheduler holds, only for a longer time. If the subscriber disposes between pages, `flatMap` does not subscribe to the next one, so reading stops there. A new subscription to the returned `Single` starts again with page 1.

One limit remains. If a group is added or removed on the service while the pages are being read, the page boundaries shift, and a group can then appear twice or be missed. Any page-number scheme has this weakness, and I do not try to remove duplicates here. The comments also need care: the header says that the lists share one fixed page, and the comment in `getGroups` says that groups beyond it are never fetched. Both become false and have to be rewritten.

Tests should use a fake service and pin down the number of requests as well as the result. For each list I would check 30 groups with one request, 120 groups with three requests in order, and 50 groups with page 2 answering once empty and once with 404. Beyond those, a 404 on page 1 and a 500 on page 2 must both reach `onError`, and a service that always returns 50 groups must stop after 20 requests. For the suggested groups, every page request should carry the same filter map.

@@ -4,8 +4,9 @@
  * response structure with SingleMap. They then wrap the result in SingleResumeNext or
  * CompletableResumeNext, so that any failure reaches the subscriber as the error
  * ErrorMapper.mapThrowableToGroupErrorClass returns. The joined, suggested and invitation group
- * lists skip that wrapping and share one fixed page and include string. The avatar upload goes as
- * a multipart request to the photos service.
+ * lists skip that wrapping. They are read page by page, one request after the other, and each
+ * emits the groups of all its pages as a single list. The avatar upload goes as a multipart
+ * request to the photos service.
  */
 package com.dradatro.android.network.groups
 
@@ -48,7 +49,7 @@
 import io.reactivex.internal.operators.single.SingleResumeNext
 
 /**
- * A stateless singleton: apart from the two private constants, every call goes straight to the
+ * A stateless singleton: apart from the private constants, every call goes straight to the
  * internal service instances, so callers can use it from any thread.
  */
 object RtNetworkGroupsReactive {
@@ -186,43 +187,56 @@
 
     /**
      * The groups of the user, of the given types (filter[type], comma separated wire values).
+     * Emits the groups of all pages as one list, in the order of the service; see loadAllGroups.
      */
     fun getGroups(userId: String, types: List<GroupType>): Single<List<Group>> {
+        // Every page is requested with the same filter, so the pages belong to one listing.
+        val filter = typeFilter(types)
         // Not wrapped in SingleResumeNext, so request and parsing errors reach the subscriber
-        // unmapped. Only the GROUPS_PAGE page is requested, so groups beyond it are never fetched.
-        return RtNetworkGroupsReactiveInternal.getInstance()
-                .getJoinedGroupsV1(userId, GROUPS_PAGE.toMap(), typeFilter(types), GROUP_INCLUDES)
-                .map { it.toDomainObject().data }
-    }
-
-    /**
-     * Groups of the given types the user can join (the suggested groups).
+        // without ErrorMapper.
+        return loadAllGroups { page ->
+            RtNetworkGroupsReactiveInternal.getInstance()
+                    .getJoinedGroupsV1(userId, page.toMap(), filter, GROUP_INCLUDES)
+                    .map { it.toDomainObject().data }
+        }
+    }
+
+    /**
+     * Groups of the given types the user can join (the suggested groups). Emits the groups of all
+     * pages as one list, in the order of the service; see loadAllGroups.
      */
     fun getAdidasGroups(userId: String, types: List<GroupType>): Single<List<Group>> {
         // Merges GroupFilter's map, with excludedUserId set to userId, with the type filter; with
         // Kotlin's map plus, the type filter's entry would win if both had the same key.
         val filter = GroupFilter().apply { excludedUserId = userId }.toMap() + typeFilter(types)
-        return RtNetworkGroupsReactiveInternal.getInstance()
-                .getSuggestedGroupsV1(GROUPS_PAGE.toMap(), filter, GROUP_INCLUDES)
-                .map { it.toDomainObject().data }
+        // The filter is built once and sent with every page. As in getGroups, errors are not
+        // passed through ErrorMapper.
+        return loadAllGroups { page ->
+            RtNetworkGroupsReactiveInternal.getInstance()
+                    .getSuggestedGroupsV1(page.toMap(), filter, GROUP_INCLUDES)
+                    .map { it.toDomainObject().data }
+        }
     }
 
     /**
      * The groups the user is invited to. The service has this list only as a Call, run here on
-     * subscription; an error status becomes an HttpException.
+     * subscription, once for each page; an error status becomes an HttpException. Emits the groups
+     * of all pages as one list, in the order of the service; see loadAllGroups.
      */
     fun getGroupsWithInvitations(userId: String): Single<List<Group>> {
-        return Single.fromCallable {
-            // execute() blocks on the thread that subscribes, so callers need to subscribe on a
-            // background scheduler. A null Call fails the Single with a NullPointerException
-            // through the !! operator.
-            val response = RtNetworkGroups.getGroupInvitationsV1(userId, GROUPS_PAGE, "group,inviting_user")!!.execute()
-            // HttpException keeps the response, so subscribers can read the status code; this
-            // error is not passed through ErrorMapper.
-            if (!response.isSuccessful) throw HttpException(response)
-            // A successful response with no body or no data yields an empty list instead of an
-            // error.
-            response.body()?.data ?: emptyList()
+        return loadAllGroups { page ->
+            Single.fromCallable {
+                // execute() blocks on the thread that subscribes, and the pages follow each other
+                // on that same thread, so callers need to subscribe on a background scheduler. A
+                // null Call fails the Single with a NullPointerException through the !! operator.
+                val response = RtNetworkGroups.getGroupInvitationsV1(userId, page, "group,inviting_user")!!.execute()
+                // HttpException keeps the response, so subscribers can read the status code; this
+                // error is not passed through ErrorMapper.
+                if (!response.isSuccessful) throw HttpException(response)
+                // A successful response with no body or no data yields an empty list instead of an
+                // error, which also ends the reading of further pages.
+                response.body()?.data ?: emptyList()
+            }
         }
     }
 
@@ -249,10 +263,21 @@
     }
 
     /**
-     * Shared by getGroups, getAdidasGroups and getGroupsWithInvitations; each of them fetches this
-     * one page and nothing more.
-     */
-    private val GROUPS_PAGE = GroupPagination(1, 50)
+     * The number of the page that loadAllGroups requests first.
+     */
+    private const val FIRST_GROUPS_PAGE = 1
+
+    /**
+     * How many groups loadAllGroups requests at a time. A page with fewer groups is the last one.
+     */
+    private const val GROUPS_PAGE_SIZE = 50
+
+    /**
+     * The number of the last page that loadAllGroups requests, even if that page is full. It keeps
+     * a service that answers every page number with a full page from being asked without end, and
+     * limits a list to MAX_GROUPS_PAGES * GROUPS_PAGE_SIZE groups.
+     */
+    private const val MAX_GROUPS_PAGES = 20
 
     /**
      * Sent as the include argument for the joined and suggested group requests, while the
@@ -266,4 +291,50 @@
      */
     private fun typeFilter(types: List<GroupType>): Map<String, String> =
             if (types.isEmpty()) emptyMap() else mapOf("filter[type]" to types.joinToString(",") { it.value })
+
+    /**
+     * Reads a group list from its first page to its last and emits all groups as one list. The
+     * pages are requested one after the other, the next one only after a full page has arrived, so
+     * a list that fits into one short page costs a single request.
+     *
+     * If any page fails, the whole Single fails and the groups read so far are dropped: a partial
+     * list could not be told apart from a complete one. Each subscription starts at the first page.
+     */
+    private fun loadAllGroups(loadPage: (GroupPagination) -> Single<List<Group>>): Single<List<Group>> {
+        return loadPage(GroupPagination(FIRST_GROUPS_PAGE, GROUPS_PAGE_SIZE))
+                .flatMap { groups -> withFollowingPages(groups, FIRST_GROUPS_PAGE, loadPage) }
+    }
+
+    /**
+     * Emits the given groups, which are the content of page pageNumber, followed by the groups of
+     * all later pages.
+     */
+    private fun withFollowingPages(groups: List<Group>,
+                                   pageNumber: Int,
+                                   loadPage: (GroupPagination) -> Single<List<Group>>): Single<List<Group>> {
+        if (groups.size < GROUPS_PAGE_SIZE || pageNumber >= MAX_GROUPS_PAGES) {
+            return Single.just(groups)
+        }
+        val nextPageNumber = pageNumber + 1
+        return loadPage(GroupPagination(nextPageNumber, GROUPS_PAGE_SIZE))
+                .onErrorResumeNext(missingPageAsEmpty())
+                .flatMap { nextGroups -> withFollowingPages(nextGroups, nextPageNumber, loadPage) }
+                .map { followingGroups -> groups + followingGroups }
+    }
+
+    /**
+     * When the last page is exactly full, the page after it is requested too, and a service may
+     * answer that with 404 instead of an empty list. This turns such an answer into an empty page
+     * and passes on every other error. It is not used for the first page, where a 404 is a real
+     * error.
+     */
+    private fun missingPageAsEmpty(): Function<Throwable, Single<List<Group>>> {
+        return Function<Throwable, Single<List<Group>>> { error ->
+            if (error is HttpException && error.code() == 404) {
+                Single.just(emptyList<Group>())
+            } else {
+                Single.error<List<Group>>(error)
+            }
+        }
+    }
 }
